Tool search treats whatever is typed as one exact phrase. Words in another order, words split between a tool's name and its description, or a stray space at the end can hide a tool that clearly fits. Searching should find a tool whenever every typed word appears somewhere in its name or description, in any order and ignoring case. Tools found today must still be found.

Mode 7 takes the list of tools and the query state, keeps the tools that match, and groups them by category. The match passes the raw `searchQuery.value` to `contains`, once for the name and once for the description. Case is ignored, but everything else is literal: spaces count, word order counts, and the whole text has to sit inside a single one of the two fields. That is the cause of the misses.

Take a tool named "Merge" with the description "Combine several files". The query "files merge" is in neither field as a phrase, so the tool is dropped today, although both words describe it. The query "merge " with a trailing space fails too, because nothing follows "Merge" in the name and the description has no such text. On-screen keyboards often leave such a space after a suggested word. With the query cut into words, the first gives "files" and "merge", one found in the description and the other in the name, and the second gives just "merge". Both now keep the tool.

Trimming the query would be the smaller step, but it only cures the stray space and leaves word order and the split between fields as they are. Joining name and description into one string would not help with order either, and could create accidental matches across the seam. Accepting a tool when any word matches would make longer queries return more, which is the wrong direction for a filter. So I require every word, and let each one be found in either field on its own. The per-tool test moves into a small private extension on `Tool`, which keeps the branch short and gives the rule one place to be described.

The new rule only widens the results. If the full query is inside a field, each of its words is inside that same field, so every tool matched today is still matched. An empty query yields no words, and `all` on an empty list is true, so every tool stays. The one query that shifts noticeably is one made only of spaces: today it keeps just the tools whose text contains those spaces, and afterwards it behaves like an empty query, which is what I would expect. Splitting can leave empty strings at either end, so I drop them to make "no words" really mean an empty list. The filter still walks the tools in order and `groupBy` is untouched, so the order of categories and of tools within them follows the same rule.

A test should pin down both queries above, a word that matches nowhere combined with one that does (the tool must be dropped), mixed case, and a blank query returning every tool. It should also check that categories come out in first-appearance order. The query is now read once before filtering instead of inside the predicate, so one pass works from a single value.

@@ -11,6 +11,21 @@
 import androidx.compose.runtime.MutableState
 import t.a
 import t.c
+
+/** Separates the words of a tool search; a run of whitespace counts as one separator. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * Tells whether every one of [words] occurs in the tool's name or description, ignoring case.
+ *
+ * Each word is looked up on its own, so their order does not matter, and one word may be found in
+ * the name while another is found in the description. An empty list matches every tool.
+ */
+private fun Tool.containsAllWords(words: List<String>): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true)
+    }
 
 /**
  * [ActionLambda] runs one of several small UI actions, selected by [mode].
@@ -88,13 +103,12 @@
             7 -> {
                 val allTools = primary as List<Tool>
                 val searchQuery = secondary as MutableState<String>
-                val filtered =
-                    allTools.filter {
-                        // An empty query keeps every tool; in the grouped result, categories keep
-                        // the order in which they first appear.
-                        it.name.contains(searchQuery.value, ignoreCase = true) ||
-                            it.description.contains(searchQuery.value, ignoreCase = true)
-                    }
+                // An empty or blank query has no words and keeps every tool; otherwise a tool must
+                // contain all of them, so "files merge" finds "Merge" described as "Combine
+                // several files". In the grouped result, categories keep the order in which they
+                // first appear.
+                val words = searchQuery.value.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+                val filtered = allTools.filter { it.containsAllWords(words) }
                 return filtered.groupBy { it.category }
             }
             8 -> {
